A runnable handed to TaskQueue cannot be taken back. The only way to affect a delayed post is to post the same runnable again with another delay, which still runs it in the end, and a runnable waiting in the queue is bound to start. A screen that closes or a request that becomes pointless therefore still gets its work done. Please add a public `cancel(Runnable)` that withdraws a runnable which has not started, whether it is waiting out its delay or waiting its turn. A task already running should finish normally, and other work should be unaffected.

The queue already keeps what it needs to withdraw a delayed post. scheduleDelayed looks the runnable up in delayedTasks, and if a wrapper is there it calls removeCallbacks on it. But that only happens on the way to scheduling a replacement, so a caller can move a delayed run and never call it off. A runnable that is already in the queue has no way out except being started. The gap is an operation that stops after the removal, and that covers the queue as well.

I want one method for both waiting states. From outside, a caller who used postDelayed cannot easily tell whether the delay has elapsed. RemoveRunnable hands the caller's own runnable to enqueue when it fires, so after that moment the work sits in the queue and no longer in the handler. A cancel that looked only at delayedTasks would work or fail depending on timing the caller does not control. Looking in both places removes that dependence.

For the delayed half, the lookup and removeCallbacks move into a small helper, removeDelayed, which scheduleDelayed and the new path both call. Copying those lines would leave two places that must agree on the fact that the handler holds the RemoveRunnable wrapper and not the caller's runnable. Passing the caller's runnable to removeCallbacks would match nothing, which is an easy mistake to make in a second copy. scheduleDelayed still removes the old wrapper before it stores and posts the new one, so reposting behaves as it does now.

For the queued half, LinkedList.remove would take out only the first match. Nothing in post prevents the same runnable from being queued twice, and a caller who cancels it does not expect the second entry to run. So I remove every equal entry with removeAll and a singleton set. That matches by equals, which is also how the HashMap finds its key, so both halves agree on what counts as the same runnable.

The thread matters too. post goes through ThreadUtil.runInBackground, and the collections are a plain LinkedList and HashMap with no locking. If cancel touched them directly on the caller's thread, it could race with that work, and a cancel made right after a post could run before the post had landed and find nothing. Sending cancel down the same route keeps it behind earlier posts, provided ThreadUtil runs what it is given in order. It probably does, since the queue's own ordering leans on it, but that is worth checking. It also means cancel cannot return whether it found anything, so it returns void.

Take postDelayed(r, 1000) followed by a change of mind. Today the closest a caller gets is postDelayed(r, 3000): the first wrapper is removed, a second is stored, and r still runs later. With cancel(r), the lookup returns the wrapper, removeCallbacks drops it, the map entry is gone, and nothing fires. Or let c be running with a, b and a waiting. Today all three start in turn. After cancel(a) only b is left, and it starts when c is done.

The running task needs no special care. runNext takes the head out and records it in currentTask, so the queue no longer contains it and removeAll cannot reach it. I leave currentTask alone deliberately: resetting it from cancel would let a second task start beside the one still running. Cancelling something that was never posted, or has already finished, finds no entry and does nothing. Afterwards the same runnable can be posted again like any other, since no trace of the cancellation is kept.

A test should pin down four cases: a delayed post cancelled before its delay never runs; a runnable queued twice behind another task is removed in both positions while its neighbours keep their order; cancelling the running task's runnable neither stops it nor blocks the next one; and a runnable posted again after cancel does run. The existing reposting case, 1000 and then 3000 for the same runnable, also deserves attention because its removal now goes through the helper. The class comment should mention cancel, since it describes how work moves through the queue.

@@ -2,13 +2,15 @@
  * Runs posted runnables one at a time. enqueue appends to the queue, and because immediate is
  * always true here it schedules drainRunnable through PrefsManager.runAfterInit, so no task starts
  * before the prefs are loaded. runNext starts the head as a DeferredTask and records it in
- * currentTask, and clearCurrent must reset that field before the next task can start.
+ * currentTask, and clearCurrent must reset that field before the next task can start. cancel
+ * withdraws a runnable that has not started, from the delayed posts and from the queue alike.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -27,6 +29,18 @@
 
     public final void post(Runnable runnable) {
         ThreadUtil.runInBackground(new ForwardWithRunnable(this, runnable));
+    }
+
+    // Withdraws a runnable that has not started yet, whether it still waits out its delay or
+    // already sits in the queue. A task that is running finishes normally. This takes the same
+    // route as post and postDelayed, so the collections are not touched on the caller's thread.
+    public final void cancel(final Runnable runnable) {
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                removePending(TaskQueue.this, runnable);
+            }
+        });
     }
 
     final void runNext() {
@@ -54,16 +68,27 @@
 
     // Replaces a pending delayed post of the same runnable with a new one.
     static void scheduleDelayed(TaskQueue taskQueue, Runnable runnable, long delayMillis) {
-        Runnable previous = (Runnable) taskQueue.delayedTasks.remove(runnable);
-        Handler handler = taskQueue.mainHandler;
-        if (previous != null) {
-            handler.removeCallbacks(previous);
-        }
+        removeDelayed(taskQueue, runnable);
         // The handler holds the RemoveRunnable wrapper, not the caller's runnable, so the map
         // keeps the wrapper for a later removeCallbacks.
         RemoveRunnable pending = new RemoveRunnable(taskQueue, runnable);
         taskQueue.delayedTasks.put(runnable, pending);
-        handler.postDelayed(pending, delayMillis);
+        taskQueue.mainHandler.postDelayed(pending, delayMillis);
+    }
+
+    // Drops the pending delayed post of the runnable, if there is one.
+    static void removeDelayed(TaskQueue taskQueue, Runnable runnable) {
+        Runnable previous = (Runnable) taskQueue.delayedTasks.remove(runnable);
+        if (previous != null) {
+            taskQueue.mainHandler.removeCallbacks(previous);
+        }
+    }
+
+    static void removePending(TaskQueue taskQueue, Runnable runnable) {
+        removeDelayed(taskQueue, runnable);
+        // The same runnable may have been posted more than once, so every waiting entry goes.
+        // The running task has already left the queue and is not affected.
+        taskQueue.queue.removeAll(Collections.singleton(runnable));
     }
 
     static void clearCurrent(TaskQueue taskQueue) {
